Both relation endpoints take their request model from a JSON body, but their mappings only say what they produce, not what they accept. Anything built from this interface, such as the client proxy, therefore has no declared request content type to send, and the generated API docs do not list one. Both operations should state that they accept application/json, both in the mapping and in the Swagger documentation, and the header comment should say so.

Today each of the two operations has a @RequestMapping with a path, produces = { "application/json" } and method = RequestMethod.POST. The parameter is annotated @RequestBody, and the header comment says each one reads a request model from the JSON body. So JSON is the only input format that works, but the mapping never says so. The @ApiOperation annotations likewise give value, notes, response and tags, and no consumes.

This matters in two places. The test builds a client with client(ServiceResourcesetRelApi.class) and calls both methods on it. A proxy built from Spring MVC annotations probably takes the outgoing Content-Type from the mapping's consumes, so with nothing declared the JSON body may go out without a proper type. On the server side, an implementing controller maps any content type to these handlers. A text/plain POST to /serviceResourcesetRel/getServiceResourcesetRelList is matched today and only fails later, probably with a 415 when no message converter can read the body into MsGetServiceResourcesetRelListRequest. With consumes declared, the same request is refused at mapping time with the same kind of answer. An application/json request is matched and handled exactly as it is now.

I want one place that answers "what does this endpoint accept", and the mapping is that place. So I add consumes = { "application/json" } next to the existing produces line in both @RequestMapping annotations, in the same array style. I considered putting the header on each request model or in the client factory. That would split the contract across files and leave the interface contradicting its own comment. The Swagger side gets the matching consumes = "application/json" on each @ApiOperation, so the generated docs show the request type too. That attribute is a plain string in io.swagger.annotations, unlike the array on the Spring annotation. No new imports are needed.

Both operations get the change, not only operateServiceResourcesetRel. The header comment says both read JSON, and the second method's own comment says the two calls are independent. So neither call should differ in what it accepts. The header comment currently says the endpoints "read a request model from the JSON body and produce JSON". I reword it to say they declare application/json for both request and response, so the comment states what the annotations now enforce.

The in-memory Fake in the test implements both methods without annotations. Its signatures do not change, so it still compiles and returns what it returns today. Nothing in the paths, the method names, the request or response types, or the POST method changes. Callers that already send JSON see no difference. The only callers affected are those posting a non-JSON content type, and those could not have been deserialised anyway.

A test should check that a request made through the client reaches the server with Content-Type application/json for both calls. With the fake server it can then assert again that getServiceResourcesetRelList returns resourcesetIds of [108]. Ideally a second case posts a non-JSON body directly and expects rejection rather than a handler call.

@@ -1,7 +1,9 @@
 /*
  * Declares two endpoints under /serviceResourcesetRel: one returns a list of relation records and
- * the other operates on them. Both map to POST, read a request model from the JSON body and
- * produce JSON, and the Swagger annotations only document them. Neither call depends on the other.
+ * the other operates on them. Both map to POST and declare application/json as the only request
+ * and response type, so clients built from these mappings send the JSON content type and other
+ * request types are refused at mapping time. The Swagger annotations only document this; the
+ * mappings enforce it. Neither call depends on the other.
  */
 package com.calnelor.bss.client.api;
 
@@ -23,11 +25,13 @@
 @Api(value = "serviceResourcesetRel", description = "the serviceResourcesetRel API")
 public interface ServiceResourcesetRelApi {
 
-    @ApiOperation(value = "服务包和功能点关联列表", notes = "", response = MsGetServiceResourcesetRelListResponse.class, tags={ "serviceResourcesetRel", })
+    @ApiOperation(value = "服务包和功能点关联列表", notes = "", response = MsGetServiceResourcesetRelListResponse.class, tags={ "serviceResourcesetRel", },
+        consumes = "application/json")
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetServiceResourcesetRelListResponse.class) })
     @RequestMapping(value = "/serviceResourcesetRel/getServiceResourcesetRelList",
         produces = { "application/json" }, 
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsGetServiceResourcesetRelListResponse getServiceResourcesetRelList(@ApiParam(value = "request" ,required=true ) @RequestBody MsGetServiceResourcesetRelListRequest body);
 
@@ -36,11 +40,13 @@
      * This call is linked to the list call only by the shared path prefix and tag. The interface
      * enforces no order between reading and operating.
      */
-    @ApiOperation(value = "服务包和功能点关联信息操作", notes = "", response = MsOperateServiceResourcesetRelResponse.class, tags={ "serviceResourcesetRel", })
+    @ApiOperation(value = "服务包和功能点关联信息操作", notes = "", response = MsOperateServiceResourcesetRelResponse.class, tags={ "serviceResourcesetRel", },
+        consumes = "application/json")
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsOperateServiceResourcesetRelResponse.class) })
     @RequestMapping(value = "/serviceResourcesetRel/operateServiceResourcesetRel",
         produces = { "application/json" }, 
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     MsOperateServiceResourcesetRelResponse operateServiceResourcesetRel(@ApiParam(value = "request" ,required=true ) @RequestBody MsOperateServiceResourcesetRelRequest body);
 
